Tapping the refund or after-sale button on a row sends the activity the index the row had when it was last bound, not the index it has when the tap arrives. When the activity removes or reorders items and calls notifyDataSetChanged, a tap can land before the list is laid out again. The activity then gets an index that points past the end of its list or at a different item, and it may crash or act on the wrong goods. Taps should report the row's current position, and taps on rows whose position is unknown or no longer in the list should be ignored.

At the moment onBindViewHolder subscribes to the throttled click streams of refundButton and afterSaleButton. The lambdas capture the int position parameter of the bind call. onRefundTap and onDetailTap then pass that number straight to listener.onRefundClick or listener.onDetailClick. The comment above the subscriptions admits this: a tap reports the row index as it was when the row was bound. The class header says the same.

That number goes stale. The activity holds the same list and changes rows by mutating it and calling notifyDataSetChanged. Between that call and the next layout pass, the holders on screen still carry their old bindings and their old lambdas, and a tap in that window fires with the old index. Take three items where the activity drops the last one and notifies. A tap on the third row before relayout currently calls onRefundClick(2). The listener interface says the position indexes into the shared list, so the activity probably does something like items.get(2) on a list of size 2 and throws IndexOutOfBoundsException. If an item is removed from the middle instead, the same tap arrives with an in-range index that now names a different order item. That is worse, because a refund could be started for goods the user did not tap.

RecyclerView already tracks the right value. ViewHolder.getAdapterPosition returns the holder's position in the adapter as of now. It returns RecyclerView.NO_POSITION when the holder has been invalidated by a data change that has not yet been laid out, which is exactly what notifyDataSetChanged does to every bound holder. So I pass the holder into the tap handlers instead of the int, and read the position when the tap arrives. A small private helper turns NO_POSITION, or any value at or beyond items.size(), into NO_POSITION. Each handler returns quietly on that value and forwards to the listener otherwise. The size check covers the case where the activity mutates the list and a tap arrives before it calls notify. The holder has not been invalidated then, but its index may already be out of range.

I considered keeping the captured position and only checking it against items.size(). That stops the crash but still lets a shifted row report the wrong item. Reading the live adapter position fixes both. I also considered getBindingAdapterPosition, but getAdapterPosition is available on every RecyclerView version the project might be on and behaves the same for a single adapter. The deprecation warning is an acceptable cost.

Dropping a tap is the right response to an unknown position. The row on screen is about to be rebound with fresh data, and the user can tap again a frame later. Silently ignoring it matches how the throttle already drops repeated taps without telling anyone.

Nothing changes for callers. ItemClickListener keeps its two methods with the same int argument, the constructor and setItemClickListener are untouched, and the activity still receives adapter positions that index into its own list. The difference is that the index is now guaranteed to be inside the list when the call is made. I state that on the interface's comment, rewrite the class header, and fix the comment over the subscriptions, which would otherwise describe the old capture-at-bind behaviour. The null-listener caveat in the header stays as it is.

Here are the examples with the new code. With three items, after the activity removes the last one and calls notifyDataSetChanged, a tap on the old third row finds getAdapterPosition returning NO_POSITION, so neither listener method is called. Once the layout pass rebinds that holder, or recycles it, taps work again with correct indices. In the ordinary case with no pending change, a tap on the second row reads getAdapterPosition as 1, which is below items.size() of 3, and onRefundClick(1) is called just as before.

A test should pin down three things. First, a tap after notifyDataSetChanged and before layout does not reach the listener. Second, after the list shrinks without notify, a tap on a holder whose position is now at or past the size is ignored. Third, a normal tap still delivers the holder's current position to the matching listener method. The refund button should go to onRefundClick and the refunding button to onDetailClick.

@@ -3,8 +3,10 @@
  * row shows one of two action buttons, chosen by the item's refund status. The adapter holds the
  * caller's list by reference. The owning activity changes rows by mutating that list and calling
  * notifyDataSetChanged. Taps are throttled and forwarded to the ItemClickListener with the
- * position captured at bind time. setItemClickListener must be called before any row can be
- * tapped, because the tap handlers call the listener directly.
+ * holder's adapter position as it stands when the tap arrives. A tap on a row whose position is
+ * unknown (after a data change, before the next layout) or no longer inside the list is dropped.
+ * setItemClickListener must be called before any row can be tapped, because the tap handlers call
+ * the listener directly.
  */
 package com.example.skuo.yuezhan.module.market.goodsRefund.refunditems;
 
@@ -98,21 +100,43 @@
         }
 
         // Constant.DefaultAmountMedium is the throttle window in milliseconds. The lambdas capture
-        // position at bind time, so a tap reports the row index as it was when the row was bound.
-        RxView.clicks(holder.refundButton).throttleFirst(Constant.DefaultAmountMedium, TimeUnit.MILLISECONDS).subscribe(it -> onRefundTap(position, it));
-        RxView.clicks(holder.afterSaleButton).throttleFirst(Constant.DefaultAmountMedium, TimeUnit.MILLISECONDS).subscribe(it -> onDetailTap(position, it));
+        // the holder, not the bind-time position, so a tap reports the row index as it is when the
+        // tap arrives; a bound position can be stale once the activity has changed the list.
+        RxView.clicks(holder.refundButton).throttleFirst(Constant.DefaultAmountMedium, TimeUnit.MILLISECONDS).subscribe(it -> onRefundTap(holder, it));
+        RxView.clicks(holder.afterSaleButton).throttleFirst(Constant.DefaultAmountMedium, TimeUnit.MILLISECONDS).subscribe(it -> onDetailTap(holder, it));
     }
 
     /**
-     * Forwards to the listener; the Unit emitted by the click stream is unused.
+     * Forwards to the listener with the holder's current position; the Unit emitted by the click
+     * stream is unused. The tap is ignored when that position is not a valid index into items.
      */
-    private void onRefundTap(int position, Unit it) throws Throwable {
+    private void onRefundTap(ViewHolder holder, Unit it) throws Throwable {
+        int position = currentPosition(holder);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         listener.onRefundClick(position);
 
     }
 
-    private void onDetailTap(int position, Unit it) throws Throwable {
+    private void onDetailTap(ViewHolder holder, Unit it) throws Throwable {
+        int position = currentPosition(holder);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         listener.onDetailClick(position);
+    }
+
+    /**
+     * Returns the holder's adapter position, or NO_POSITION when the holder has been invalidated
+     * by a pending data change or its position lies outside the shared list.
+     */
+    private int currentPosition(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     @Override
@@ -121,8 +145,8 @@
     }
 
     /**
-     * Implemented by GoodsRefundItemsActivity. Both methods receive an adapter position, which
-     * indexes into the shared list.
+     * Implemented by GoodsRefundItemsActivity. Both methods receive the row's adapter position at
+     * the time of the tap, which is a valid index into the shared list when the call is made.
      */
     public interface ItemClickListener {
         void onRefundClick(int position);
